Copying a material's price history between the persistent object, the DTO and another persistent instance does not reproduce the history faithfully. Each price is re-filed under its own date rather than the date it is stored under. When the two differ, an entry can move or overwrite a neighbour, and the copy answers price lookups differently from the original. Updating a material from itself also wipes its whole price history.

A copy should hold exactly the same dates mapped to the same prices, independent of the source. Copying a history onto itself should leave it unchanged, so prices never silently change or disappear.

The three copy paths, applyToDTO, applyFromDTO and updateFrom, all share one shape. They fetch the target map and clear it, then walk the source map's values and put each price under p.getDate(), wrapped in a new MaterialPrice. The key the price was stored under in the source is never read. A comment in applyToDTO admits the result: if two prices share a date, only the last one remains.

Lookups in this class never use a price's own date. getMaterialPrice works only on map keys. It tries an exact get, then headMap(date).lastKey(), then firstKey as the fallback. So the key decides which price a date resolves to. The copy, however, rebuilds the keys from the values.

Whenever a key and its price's date disagree, the copy resolves dates differently from the original. getPriceHistory hands out the live map, so nothing in this class keeps them in step. A price whose date is null would even make the TreeMap put throw halfway through, after the target was already cleared.

Take a source with key 2020-01-01 mapped to a price of 10.0 dated 2020-01-01. A second key, 2020-06-01, maps to a price of 20.0 whose date reads 2020-01-01. Today the copy files both under 2020-01-01, so the 20.0 price overwrites the 10.0 one and the 2020-06-01 key vanishes. getPricePerUnit for 2020-03-01 gives 10.0 on the source, because the latest earlier key is 2020-01-01 and holds the 10.0 price. The copy gives 20.0 for the same date. Once keys are preserved, the copy holds both keys and gives 10.0, just like the source.

There is a second fault in the same lines. The target is cleared before the source is read. In updateFrom(this), model.getPriceHistory() is the very map that m.clear() just emptied, so the loop copies nothing. The pk check passes because the pks are equal. The material then loses every price, and getPricePerUnit falls through to the empty-history case and returns 0.0. With the snapshot built first, a self-update with two prices keeps both.

I want one private static helper that all three paths call. It builds a fresh TreeMap from the source's entries, keyed by the entry key. It copies each price through new MaterialPrice, as today. Only when that snapshot is complete does it clear the target and putAll the snapshot. This fixes the aliasing case without a special check for source == target.

Each key also gets copied as new Date(key.getTime()). Date is mutable, and a key shared between two maps would let a change on one side silently corrupt the other map's ordering. The prices are already copied into new objects, so copying the keys completes that independence.

I considered keeping the value-based keying and only guarding against duplicates, for example by skipping a price whose date is already present. That would still move entries away from their keys and still disagree with getMaterialPrice. I also rejected making the copy re-key and then fix up each price's date. That would change what the prices report, and MaterialPrice is probably not this class's to reshape. Preserving keys is the one choice that keeps lookups identical on both sides.

Several things stay as they are. The pk checks still run first and still throw IllegalStateException before anything is touched. applyToDTO still builds a new Unit through materialUnit.applyToDTO. updateFrom still takes the unit by reference. applyFromDTO still leaves the unit alone, which suits the service that sets the unit right after calling it.

For ordinary data, where every key equals its price's date, the copy is the same as before. The only difference a caller can notice is that mismatched entries now keep their keys. I replace the applyToDTO comment about collapsing duplicates with one saying the keys are kept. The comment on updateFrom about copying prices into new MaterialPrice objects stays true. java.util.Map needs importing for Map.Entry.

Source keys from a natural-order TreeMap cannot be null, so key.getTime() is safe for the maps this class creates. A null price value still fails inside the MaterialPrice copy constructor, probably as before. Now it fails before the target is cleared, so the target keeps its old content instead of ending up half-empty.

A test should cover three cases. A source with a key that differs from its price's date should copy to a DTO with the same key set and the same getPricePerUnit answers at dates between keys. updateFrom(this) on a material with two prices should keep both. Mutating a key Date taken from the copy should not disturb the source map's lookups.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -126,13 +127,9 @@
             throw new IllegalStateException();
         }
         dto.setName(this.name);
-        SortedMap<Date, MaterialPrice> m = dto.getPriceHistory();
-        m.clear();
-        for (MaterialPrice p : getPriceHistory().values()) {
-            // Entries are re-keyed by each price's own date, so if two prices share a date only
-            // the last one remains.
-            m.put(p.getDate(), new MaterialPrice(p));
-        }
+        // Prices keep the date keys they have here, so the DTO resolves every date to the same
+        // price as this object does.
+        copyPriceHistory(getPriceHistory(), dto.getPriceHistory());
         Unit u = new Unit();
         // Expects materialUnit to be set; the DTO gets a new Unit filled by
         // UnitPersistent.applyToDTO.
@@ -150,11 +147,7 @@
             throw new IllegalStateException();
         }
         this.name = dto.getName();
-        SortedMap<Date, MaterialPrice> m = getPriceHistory();
-        m.clear();
-        for (MaterialPrice p : dto.getPriceHistory().values()) {
-            m.put(p.getDate(), new MaterialPrice(p));
-        }
+        copyPriceHistory(dto.getPriceHistory(), getPriceHistory());
 
     }
 
@@ -169,11 +162,7 @@
         // The unit is taken by reference, while the prices are copied into new MaterialPrice
         // objects.
         this.materialUnit = model.materialUnit;
-        SortedMap<Date, MaterialPrice> m = getPriceHistory();
-        m.clear();
-        for (MaterialPrice p : model.getPriceHistory().values()) {
-            m.put(p.getDate(), new MaterialPrice(p));
-        }
+        copyPriceHistory(model.getPriceHistory(), getPriceHistory());
     }
 
     @Override
@@ -187,4 +176,25 @@
         return this.pk.compareTo(o.pk);
     }
 
+    /**
+     * Replaces the content of target with a copy of source. Every price stays under the date key
+     * it has in source, not under its own date, because getMaterialPrice resolves dates by key;
+     * this way both maps give the same price for every date. Keys and prices are copied into new
+     * objects so the maps stay independent, and the whole copy is built before target is cleared,
+     * which keeps the history intact when source and target are the same map.
+     *
+     * @param source the price history to copy from
+     * @param target the price history to replace
+     */
+    private static void copyPriceHistory(SortedMap<Date, MaterialPrice> source,
+            SortedMap<Date, MaterialPrice> target) {
+        SortedMap<Date, MaterialPrice> copy = new TreeMap<>();
+        for (Map.Entry<Date, MaterialPrice> e : source.entrySet()) {
+            Date key = e.getKey();
+            copy.put(new Date(key.getTime()), new MaterialPrice(e.getValue()));
+        }
+        target.clear();
+        target.putAll(copy);
+    }
+
 }
